The crop view works out "which corner is this, and where does it sit" in three separate places: the corner marks in onDraw, the corner hit test on touch down, and the anchor in dragCorner. Each place has its own copy of the `i % 2 == 0` and `i < 2` tests. The drag states are bare numbers (-1, 0, and corner plus 1), and the aspect-code parsing sits inline in setCropAspect with a special case it does not need. The code should be tidied so each rule is stated once and reads plainly. Behaviour must not change: touches, drawing, frame limits and aspect results stay exactly as they are.

The view numbers its four corners 0 to 3 in the order top-left, top-right, bottom-left, bottom-right. Every place that deals with corners rebuilds that mapping by hand. The drawing loop in onDraw picks `frame.left` or `frame.right` with `i % 2 == 0` and `frame.top` or `frame.bottom` with `i < 2`. It then repeats both tests to choose the direction of each mark. The ACTION_DOWN branch of onTouchEvent has a second loop with the same two ternaries to find `cx` and `cy`. dragCorner computes `left` and `top` with the same tests and then derives the anchor with two more ternaries, inverted because the anchor is the opposite corner. That makes four restatements of one numbering. If any of them ever drifts, the marks, the hit test and the resize stop agreeing about which corner is which.

The drag state has the same problem. `dragMode` holds -1 for no drag, 0 for moving, and corner plus 1 for a corner drag. Only a comment on the field records this. The rest of the code tests it as `dragMode < 0`, `dragMode == 0`, `dragMode > 0`, `dragMode - 1` and `dragMode >= 0`. A reader has to keep the encoding in mind to follow the touch handler.

I want the corner numbering written once. isLeft and isTop will state the two rules, and cornerX and cornerY will return the frame edge for a given corner. These are small private helpers on the view itself, because cornerX and cornerY read `frame`. The hit test becomes its own method, cornerAt. It loops over the corners, compares the distance to each against `handle`, and returns the last corner in reach or -1. That keeps the present rule that the last one checked wins when a small frame puts several corners in reach, and the comment explaining that rule moves with the loop.

For the drag state I am introducing named constants: DRAG_NONE as -1, DRAG_MOVE as 0, and DRAG_CORNER as 1, the base added to a corner number. The values are unchanged, so `dragMode` still holds exactly the numbers it holds today. ACTION_DOWN becomes a three-way choice. A corner in reach gives DRAG_CORNER plus that corner. Otherwise, a touch inside the frame gives DRAG_MOVE. Otherwise it gives DRAG_NONE. The old code reached the same result in two steps: it reset to -1, let the loop overwrite, then moved only if still negative and inside the frame. The comment about corners winning over moving stays above the new choice, where it is still true. ACTION_MOVE compares against DRAG_MOVE and DRAG_CORNER, and the up and cancel cases reset to DRAG_NONE.

The return at the end of onTouchEvent becomes `dragMode != DRAG_NONE` instead of `dragMode >= 0`. The only values `dragMode` can hold are -1 through 4, so the two tests agree on every reachable value. The comment above it, which says the view gets no more events when a down misses both the frame and the corners, remains accurate.

Here is a worked touch with density 1, so `handle` is 24, on a 320x240 frame at 0, 0, 320, 240. Touching at (5, 5) today puts corner 0 within 24 on both axes, so the old loop sets `dragMode` to 1. The new code gets corner 0 from cornerAt and sets DRAG_CORNER + 0, which is also 1. Touching at (160, 120) is not near any corner. The old code leaves -1 after the loop and then sets 0 because the frame contains the point. The new code gets -1 from cornerAt and picks DRAG_MOVE, which is 0. Touching at (400, 120) is off the frame entirely and gives -1 in both versions, so the method returns false in both.

dragCorner is where the shared numbering pays off. With corners laid out as two bits, the opposite corner is always 3 - corner: 0 pairs with 3 and 1 pairs with 2. I check this against the current ternaries. For corner 0, `left` and `top` are true, so the old code takes `frame.right` and `frame.bottom`. cornerX(3) is `frame.right` because 3 is odd, and cornerY(3) is `frame.bottom` because 3 is not below 2. For corner 1, the old code takes `frame.left` and `frame.bottom`. cornerX(2) is `frame.left` and cornerY(2) is `frame.bottom`. Corners 2 and 3 are the mirror cases. So the anchor is identical, `left` and `top` come from isLeft and isTop, and the rest of dragCorner is untouched. Its worked example, where dragging the bottom-right corner of 320x240 by (-98, -98) gives 0, 0, 222, 142, still holds.

In onDraw the loop takes its position from cornerX and cornerY and its mark direction from isLeft and isTop. The old comment explaining the corner order and its link to `dragMode - 1` belongs on the helpers now, so the loop keeps only the remark that each mark points into the frame. The four dimming rectangles and the stroke settings are left alone. They are not duplicated in a way a helper would simplify.

The aspect parsing in setCropAspect is the last piece. The inline chain maps 0 to a free frame, 1 to the image ratio, 916 and 169 to fixed fractions, and everything else to leading digits over the last digit. It assigns `ratio` in five branches. I am moving this into a static ratioForCode(code, w, h) that returns the value, so setCropAspect reads as one assignment followed by the existing `ratio == 0` early return and the fitting arithmetic.

While doing that, the 169 branch turns out to be unnecessary. The comment claims the digit rule would split 169 wrongly, but `169 / 10` is 16 and `169 % 10` is 9. So `(float) (code / 10) / (code % 10)` is `16f / 9`, the same float the special case returns. Only 916 truly needs its own branch, since the digit rule would give 91/6. I am dropping the 169 case and correcting the comment in the new helper to say why 916 alone is special.

Checking the codes ACrop passes: 0 still returns 0. 1 still returns `(float) w / h`, which is 320f / 240 for the test image. 11 gives 1/1. 34 gives 3/4 and 43 gives 4/3. 45, 54, 23, 32, 12 and 21 split the same way as before. 916 gives 9f / 16, which is 0.5625. 169 gives 16f / 9, about 1.778, unchanged. The 1:1 example comment in setCropAspect, with a frame of 40, 0, 280, 240 on a 320x240 image, is untouched and still right.

I considered folding the corner helpers into a small corner class or an enum, but that would allocate or add ceremony for four values read on every move event. Plain int helpers match how the file already works with corners. I also considered leaving `dragMode` as raw numbers and only sharing the corner tests. The touch handler is the hardest part to read, though, and named states are what make the -1 and 0 comparisons self-explanatory.

Nothing outside the class sees any of this. All new members are private, the public methods setCropAspect, cropImage and release keep their signatures and results, and the constructor is untouched. A test should pin down a few things. A down near a corner of a full-image frame followed by a move resizes from the opposite corner. A down in the middle moves the frame. A down outside returns false. setCropAspect(169) and setCropAspect(916) on a 320x240 image still produce frames of 16:9 and 9:16 respectively.

@@ -41,9 +41,13 @@
     private final Paint paint = new Paint();
     // Width over height of the frame, or 0 for a free frame.
     private float ratio = 0;
-    // -1 none, 0 moving the frame, 1..4 the corner being dragged: top-left, top-right,
-    // bottom-left, bottom-right.
-    private int dragMode = -1;
+    // No drag is going on.
+    private static final int DRAG_NONE = -1;
+    // The whole frame is being moved.
+    private static final int DRAG_MOVE = 0;
+    // A corner is being dragged; dragMode is DRAG_CORNER plus the corner number, see isLeft.
+    private static final int DRAG_CORNER = 1;
+    private int dragMode = DRAG_NONE;
     private float lastX, lastY;
     /**
      * 24 dp. It is the touch reach around a corner and the smallest frame side, and half of it is
@@ -117,12 +121,10 @@
         canvas.drawRect(frame, paint);
         paint.setStrokeWidth(4);
         float s = handle / 2;
-        for (int i = 0; i < 4; i++) {
-            float x = i % 2 == 0 ? frame.left : frame.right;
-            // Corner order 0..3 is top-left, top-right, bottom-left, bottom-right, the same as
-            // dragMode - 1. Each mark points into the frame.
-            float y = i < 2 ? frame.top : frame.bottom;
-            float dx = i % 2 == 0 ? s : -s, dy = i < 2 ? s : -s;
+        for (int corner = 0; corner < 4; corner++) {
+            // Each mark points into the frame.
+            float x = cornerX(corner), y = cornerY(corner);
+            float dx = isLeft(corner) ? s : -s, dy = isTop(corner) ? s : -s;
             canvas.drawLine(x, y, x + dx, y, paint);
             canvas.drawLine(x, y, x, y + dy, paint);
         }
@@ -134,30 +136,26 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragMode = -1;
-                // When the frame is small enough that several corners are within reach, the last
-                // one checked wins.
-                for (int i = 0; i < 4; i++) {
-                    float cx = i % 2 == 0 ? frame.left : frame.right;
-                    float cy = i < 2 ? frame.top : frame.bottom;
-                    if (Math.abs(x - cx) < handle && Math.abs(y - cy) < handle)
-                        dragMode = i + 1;
-                }
+                int corner = cornerAt(x, y);
                 // Corners come first, so a touch near a corner inside the frame resizes it instead
                 // of moving it.
-                if (dragMode < 0 && frame.contains(x, y))
-                    dragMode = 0;
+                if (corner >= 0)
+                    dragMode = DRAG_CORNER + corner;
+                else if (frame.contains(x, y))
+                    dragMode = DRAG_MOVE;
+                else
+                    dragMode = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragMode == 0)
+                if (dragMode == DRAG_MOVE)
                     moveFrame(x - lastX, y - lastY);
-                else if (dragMode > 0)
-                    dragCorner(dragMode - 1, x - lastX, y - lastY);
+                else if (dragMode >= DRAG_CORNER)
+                    dragCorner(dragMode - DRAG_CORNER, x - lastX, y - lastY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragMode = -1;
+                dragMode = DRAG_NONE;
                 break;
         }
         // Updated on every event, including down, so each move applies only the distance since the
@@ -166,7 +164,40 @@
         lastY = y;
         // Returning false on a down that misses both the frame and the corners means the view gets
         // no more events of that gesture.
-        return dragMode >= 0;
+        return dragMode != DRAG_NONE;
+    }
+
+    /**
+     * Corners are numbered 0..3 as top-left, top-right, bottom-left, bottom-right, so the even ones
+     * are on the left and the ones below 2 are on top.
+     */
+    private static boolean isLeft(int corner) {
+        return corner % 2 == 0;
+    }
+
+    private static boolean isTop(int corner) {
+        return corner < 2;
+    }
+
+    private float cornerX(int corner) {
+        return isLeft(corner) ? frame.left : frame.right;
+    }
+
+    private float cornerY(int corner) {
+        return isTop(corner) ? frame.top : frame.bottom;
+    }
+
+    /**
+     * Returns the corner within reach of x, y, or -1 when there is none. When the frame is small
+     * enough that several corners are within reach, the last one checked wins.
+     */
+    private int cornerAt(float x, float y) {
+        int found = -1;
+        for (int corner = 0; corner < 4; corner++) {
+            if (Math.abs(x - cornerX(corner)) < handle && Math.abs(y - cornerY(corner)) < handle)
+                found = corner;
+        }
+        return found;
     }
 
     /**
@@ -185,10 +216,9 @@
      * the chosen ratio.
      */
     private void dragCorner(int corner, float dx, float dy) {
-        boolean left = corner % 2 == 0, top = corner < 2;
-        // The anchor is the opposite corner, which stays in place.
-        float ax = left ? frame.right : frame.left;
-        float ay = top ? frame.bottom : frame.top;
+        boolean left = isLeft(corner), top = isTop(corner);
+        // The anchor is the opposite corner, 3 - corner, which stays in place.
+        float ax = cornerX(3 - corner), ay = cornerY(3 - corner);
         // Dragging the bottom-right corner of a 320x240 frame by (-98, -98) gives w = 222 and h =
         // 142, so the frame becomes 0, 0, 222, 142.
         float w = Math.max(handle, frame.width() + (left ? -dx : dx));
@@ -217,18 +247,7 @@
         if (bitmap == null)
             return;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // 916 and 169 are handled apart because the digit rule would split them as 91/6 and 16/9
-        // wrongly. For example, 34 gives 3/4.
-        if (code == 0)
-            ratio = 0;
-        else if (code == 1)
-            ratio = (float) w / h;
-        else if (code == 916)
-            ratio = 9f / 16;
-        else if (code == 169)
-            ratio = 16f / 9;
-        else
-            ratio = (float) (code / 10) / (code % 10);
+        ratio = ratioForCode(code, w, h);
         if (ratio == 0)
             return;
         // For 1:1 on a 320x240 image, fw = min(320, 240) = 240 and fh = 240. Centred at x 160, the
@@ -238,6 +257,21 @@
         float top = Math.max(0, Math.min(frame.centerY() - fh / 2, h - fh));
         frame.set(left, top, left + fw, top + fh);
         invalidate();
+    }
+
+    /**
+     * Turns an aspect code of setCropAspect into width over height, or 0 for a free frame. 916 is
+     * handled apart because the digit rule would split it as 91/6; every other code, 169 as 16/9
+     * included, is its leading digits over its last digit. For example, 34 gives 3/4.
+     */
+    private static float ratioForCode(int code, int w, int h) {
+        if (code == 0)
+            return 0;
+        if (code == 1)
+            return (float) w / h;
+        if (code == 916)
+            return 9f / 16;
+        return (float) (code / 10) / (code % 10);
     }
 
     /**
